Language models can be downloaded but never removed through MlTranslateUtils, so every language a user has tried keeps taking up storage. Callers should be able to delete a downloaded language and learn whether that worked. Unsupported tags and English are refused. After a successful deletion the language must immediately count as not downloaded, so that it can be fetched again, and no translator for it may stay open. A translation still running when its translator is closed must end with an empty string, as a failed one does, instead of leaving its caller waiting.

The object manages ML Kit translation models in one direction only. Its header describes a set of downloaded models that is refreshed after each successful download, and no counterpart for removal is mentioned. A user who tries several languages therefore accumulates models, and the app has no way to give that storage back short of clearing its data. `RemoteModelManager` already offers `deleteDownloadedModel`, so the missing part is the bookkeeping around that call.

There are two pieces of state to keep honest. One is `downloadedModels`, which `isLanguageDownloaded` consults by comparing `modelName` with the code. The other is `translatorCache`, which keeps up to 58 open translators. If I only delete the model, the set still lists the language until some later refresh, and cached translators for it stay open with whatever they have already loaded.

The stale set matters in practice. The existing helper asks `isLanguageDownloaded(code)` and calls `downloadLanguage(code)` only when the answer is false. If the set still contains "fr" after French is deleted, that helper skips the download and the user is left without a model. So the set has to be corrected before the deletion is reported as successful. Starting an asynchronous refresh is not enough, because `refreshDownloadedModels` returns before the set is updated.

I make `deleteLanguage` a suspending function that returns a Boolean. A function that only starts the work and logs the outcome would leave a settings screen guessing whether the model is gone. The object already turns task callbacks into suspending results, so this fits. Failure becomes false rather than an exception, which matches the empty string that identification and translation use.

The translator cache is the harder half. Today its key is a `TranslatorOptions`, and I don't want selective removal to depend on reading languages back out of that library type. Evicting everything would be the easy way out, but it would also close translators for unrelated pairs and force them to be recreated. I prefer a small private data class, `LanguagePair`, as the key. `create` then builds the options from the pair, and removal can simply compare `source` and `target`.

The tag conversion stays in `translateText`, before the key is built. The pair therefore holds the values returned by `TranslateLanguage.fromLanguageTag`, and two tags that convert to the same language share a translator as they do now. It also keeps the present behaviour for unsupported tags: the non-null assertion still throws from `translateText`, before the cache is touched. The data class supplies the equality that the cache lookup needs.

`deleteLanguage` converts its tag in the same way, so the comparison with cached pairs is like for like. A null result means the tag is unsupported, and there I return false instead of asserting, because a Boolean result has an obvious place for that answer. English is refused as well. ML Kit ships it and uses it as the intermediate language between other languages, so removing it makes no sense, and closing every translator that involves English would only cost time.

The order of steps after success is deliberate. I close translators after the deletion succeeds, not before it starts. Closing first would interrupt translations even when the deletion then fails, and a translation started in between would put a fresh translator for the same language back into the cache. Closing afterwards leaves everything working on failure and catches translators created in the meantime. `snapshot` returns a copy of the cache, so I can remove entries while looping, and `remove` runs `entryRemoved`, which already closes the old value.

There is also a race with model queries. Suppose a refresh starts while French is still installed, and the deletion finishes before its result arrives. The present listener assigns whatever it receives, so it would put French back into the set. I keep a `deletionCount`, remember its value when a query starts, and ignore the result if the count has moved since. Queries with no deletion in between are applied exactly as today. The deletion itself starts a new query after raising the count, so a dropped result is normally replaced by a current one. If that new query fails, the set keeps its previous value with the deleted language filtered out, or stays null if it was never filled.

The count is only raised in a task listener. Listeners registered without an executor run on the main thread, so the increment has a single writer. I mark the field volatile because `refreshDownloadedModels` may probably be called from another thread. All the cleanup sits in the success listener and not after the suspension point. If the calling coroutine is cancelled while the model is being deleted, the set and the cache are still corrected.

Closing translators on purpose exposes a gap in `translateText`. It listens for success and for failure, but a task can also end as cancelled, and in that case neither listener runs. ML Kit probably cancels a translator's outstanding work when the translator is closed, and then the coroutine would stay suspended for good. The gap exists already when the cache evicts a busy translator, but deleting a language makes it much easier to hit. A cancellation listener that resumes with an empty string closes it and gives callers the value they already get for a failed translation.

Take a cache that holds en to fr, fr to de and en to de, with "fr" in `downloadedModels`. At present `isLanguageDownloaded("fr")` is true and nothing in the object can make it false by removing the model. With the new code, a successful `deleteLanguage("fr")` returns true, `isLanguageDownloaded("fr")` is false by then, the first two translators are closed and en to de stays open. `deleteLanguage("en")` returns false and leaves all three alone. For the race, a query started at count 0 that arrives at count 1 is ignored, whereas today it would restore "fr".

One case I leave alone is a download of the same language that is still running when the deletion is requested. Such a download may finish afterwards and bring the model back, which is arguably what the later event means. How ML Kit orders the two requests still has to be checked. Another narrow case is a translator that is closed between the cache lookup and the call to `translate`. Eviction can already cause that, and I don't widen this work to cover it.

A test should use a fake or mocked model manager and pin down the order: the set no longer contains the language when true is returned. It should check that only pairs with the deleted language as source or target are closed, that a failed deletion closes none and keeps the set, and that a late query result does not restore the language. A further case should cancel a translation task and expect an empty string. Finally, unsupported tags and "en" should return false without reaching the model manager.

@@ -1,10 +1,11 @@
 /*
  * Wraps ML Kit's on-device translation, language identification and model download for coroutine
- * callers. Translators are created on demand, kept in an LRU cache keyed by their options, and
- * closed as they leave the cache. The set of downloaded models is held in a field that is
- * refreshed asynchronously after each successful download. Identification and translation turn
- * task callbacks into suspending results and report failure as an empty string rather than
- * throwing.
+ * callers. Translators are created on demand, kept in an LRU cache keyed by language pair, and
+ * closed as they leave the cache, which also happens when one of their languages is deleted. The
+ * set of downloaded models is held in a field that is refreshed asynchronously after each
+ * successful download or deletion. Identification, translation and deletion turn task callbacks
+ * into suspending results. The first two report failure as an empty string, and deletion reports
+ * it as false, rather than throwing.
  */
 package com.galnenex.metranslate.translate
 
@@ -27,20 +28,28 @@
 
     // 最多缓存 58 个翻译器
     private const val CACHE_SIZE = 58
+
+    // Cache key. Both values are tags as returned by TranslateLanguage.fromLanguageTag.
+    private data class LanguagePair(val source: String, val target: String)
+
     /**
      * Each translator counts as one entry, so at most 58 stay open. Adding a new language pair
      * beyond that evicts the least recently used translator, which entryRemoved then closes.
      */
-    private val translatorCache = object : LruCache<TranslatorOptions, Translator>(CACHE_SIZE) {
-        override fun create(options: TranslatorOptions): Translator {
-            // Runs on a cache miss, so get always yields a translator for any options key.
+    private val translatorCache = object : LruCache<LanguagePair, Translator>(CACHE_SIZE) {
+        override fun create(key: LanguagePair): Translator {
+            // Runs on a cache miss, so get always yields a translator for any language pair.
+            val options = TranslatorOptions.Builder()
+                .setSourceLanguage(key.source)
+                .setTargetLanguage(key.target)
+                .build()
             return Translation.getClient(options)
         }
 
         // 当缓存中的翻译器被移除时，关闭该翻译器以释放资源。避免内存泄漏
         override fun entryRemoved(
             evicted: Boolean,
-            key: TranslatorOptions,
+            key: LanguagePair,
             oldValue: Translator,
             newValue: Translator?
         ) {
@@ -53,6 +62,13 @@
 
     // 已下载的模型集合
     var downloadedModels: Set<TranslateRemoteModel>? = null
+
+    /**
+     * Number of successful deletions. A query that started before the latest one may still list
+     * the deleted model. Only raised in a task listener, that is, on the main thread.
+     */
+    @Volatile
+    private var deletionCount = 0
 
     /**
      * The client is created on the first identification call only.
@@ -97,17 +113,58 @@
 
     /**
      * Runs asynchronously and returns before the set is updated. If the query fails, the previous
-     * value, possibly null, is kept.
+     * value, possibly null, is kept. A result is also ignored if a language was deleted while the
+     * query was running, because the deletion starts a newer query.
      */
     fun refreshDownloadedModels() {
+        val countAtStart = deletionCount
         modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
-            .addOnSuccessListener { downloadedModels = it }
+            .addOnSuccessListener {
+                if (countAtStart == deletionCount) {
+                    downloadedModels = it
+                }
+            }
     }
 
     fun isLanguageDownloaded(languageCode: String): Boolean {
         // Returns false while downloadedModels is still null, that is, before the first refresh
         // completes. Otherwise it compares languageCode against each model's modelName.
         return downloadedModels?.any { it.modelName == languageCode } ?: false
+    }
+
+    /**
+     * Removes a downloaded language from the device. Returns false if the tag is unsupported, is
+     * English, or the deletion fails. On true, downloadedModels no longer holds the language.
+     */
+    suspend fun deleteLanguage(languageCode: String): Boolean {
+        val language = TranslateLanguage.fromLanguageTag(languageCode)
+        // English ships with ML Kit and is the intermediate step between other languages.
+        if (language == null || language == TranslateLanguage.ENGLISH) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            modelManager.deleteDownloadedModel(TranslateRemoteModel.Builder(language).build())
+                .addOnSuccessListener {
+                    ToastUtil.i(TAG, "deleteLanguage success -- $languageCode")
+                    onLanguageDeleted(language)
+                    continuation.resume(true)
+                }
+                .addOnFailureListener {
+                    ToastUtil.i(TAG, "deleteLanguage failure -- $languageCode")
+                    continuation.resume(false)
+                }
+        }
+    }
+
+    private fun onLanguageDeleted(language: String) {
+        deletionCount++
+        // Corrected at once, since the refresh below only completes later.
+        downloadedModels = downloadedModels?.filterNot { it.modelName == language }?.toSet()
+        // snapshot is a copy, so entries can be removed here. entryRemoved closes each translator.
+        translatorCache.snapshot().keys
+            .filter { it.source == language || it.target == language }
+            .forEach { translatorCache.remove(it) }
+        refreshDownloadedModels()
     }
 
 
@@ -121,14 +178,14 @@
                 // Both tags must be languages ML Kit supports. For any other tag, fromLanguageTag
                 // returns null and the non-null assertion throws, which reaches the caller instead
                 // of resolving to an empty string.
-                val options = TranslatorOptions.Builder()
-                    .setSourceLanguage(TranslateLanguage.fromLanguageTag(srcLanguage)!!)
-                    .setTargetLanguage(TranslateLanguage.fromLanguageTag(dstLanguage)!!)
-                    .build()
-
-                // Equal options reuse one cached translator, so repeated calls for the same pair
+                val pair = LanguagePair(
+                    source = TranslateLanguage.fromLanguageTag(srcLanguage)!!,
+                    target = TranslateLanguage.fromLanguageTag(dstLanguage)!!
+                )
+
+                // Equal pairs reuse one cached translator, so repeated calls for the same pair
                 // share a client.
-                val translator = translatorCache.get(options)
+                val translator = translatorCache.get(pair)
                 translator.translate(text)
                     .addOnSuccessListener { translatedText ->
                         it.resume(translatedText)
@@ -139,6 +196,11 @@
                         // the same value returned for empty input.
                         it.resume("") // return empty string
                     }
+                    .addOnCanceledListener {
+                        // Closing the translator can cancel a running task, and then neither of
+                        // the listeners above is called.
+                        it.resume("")
+                    }
             }
         }
     }
